In the lab application list, a single incomplete record can break the screen. When the header date of a row is missing, empty or not a number, binding that row throws, so the list cannot be shown. When a record has no order_no or no wp_name, the fifth item shows the word "null" or a dangling dash. Such records should still bind: the header date should be blank, never another record's date, and the fifth item should show only the parts that exist, with the dash only between two of them. Complete records must look as they do today.

The adapter reads each record out of initial_data as JSON and copies its fields into views. For the finish-work type it takes bill_date, and for every type other than start-work and finish-work it takes operate_date. In both cases it calls toDouble() directly on the result of getString and passes the number through DateUtils to get a yyyy-MM-dd text. That chain assumes the field is always present and always numeric, and nothing in convert checks it.

JSONObject.getString returns null for a key that is absent, so toDouble() then fails with a NullPointerException. An empty string or a text such as "2019-05-06" fails with a NumberFormatException. Both happen inside convert while a row is being bound, so one bad record stops the whole list from showing, not only its own row. Start-work rows are not affected, because that branch only sets status_name.

The fifth item has a quieter form of the same problem. In every type but processing it is built as order_no, a dash and wp_name with plain string concatenation, and Kotlin turns a null operand into the text "null". A record with order_no "A12" and no wp_name therefore shows "A12-null", and one with neither shows "null-null". If wp_name is present but empty, the result is "A12-", which looks like a truncated value.

For the dates I want one private function that takes the JSON object and the key. It uses toDoubleOrNull, returns an empty string when there is no usable number, and otherwise goes through the same DateUtils calls with the same pattern. The date expressions in the two branches differ only in the key, so a shared function keeps them from drifting apart. Wrapping the existing expression in a try block would also work, but it would hide failures inside DateUtils as well, and those are a different matter from a missing field.

An obvious shortcut would be to skip setText when the date is unusable. That is wrong here, because the view holder is reused as the list scrolls: a skipped row would keep the date of whichever record the holder showed before. A wrong date is worse than no date, so the branch always has to write the view, with an empty string if need be. I considered showing the raw text for a value that is not a number, but the header is meant to hold a formatted date, and an unformatted value there could mislead just as easily.

For item5 I filter out the null and empty parts and join the rest with a dash. With "A12" and "Cutting" the result is "A12-Cutting", exactly as now. With "A12" and a missing wp_name it becomes "A12" instead of "A12-null", and with both missing it becomes an empty string instead of "null-null". The comment on that line says the join works the same way as in the dispatch list. I have not checked how that list treats missing parts, so the comment should only claim the dash format for complete records.

For the dates, take bill_date "1557100800" on a finish-work row. Today it becomes a Double, goes to DateUtils.getDateTime and is formatted; afterwards the same Double takes the same path, so the text does not change. With bill_date "" the present code throws, while the new code sets the date view to "" and still goes on to make the 2131300520 view invisible. With operate_date absent on a report-work row, the date is likewise blank and the remaining items are filled as usual.

Nothing changes for callers. MesLabApplyListActivity constructs the adapter with a layout resource and a list, and both the constructor and the public type property stay as they are. The two new functions are private. The comments do need attention: the header of the file and convert itself should say that records may lack these fields, so that nobody later puts the direct conversion back.

A test should bind a finish-work row and a row of another type with the date absent, empty and non-numeric, and expect an empty date text and no exception. It should also bind a complete record and then an incomplete one to the same holder, to prove that the old date is cleared. For item5 it should cover both parts present, each one missing in turn, and both missing.

@@ -4,6 +4,9 @@
  * three clickable areas. Depending on type, it then sets either the header status or a header
  * date. Item1 to item5 are filled in every case, and further rows are added by type. convert reads
  * type on every row, so type must be set before the list is bound.
+ *
+ * A record may lack its header date or one of the two parts of item5. Such a row still binds: the
+ * date is left blank, and item5 shows only the parts that exist.
  */
 package com.jw.iworker.module.mes.ui.query.adapter
 
@@ -24,6 +27,11 @@
      * their old layout until the adapter is refreshed.
      */
     var type : Int = 0
+
+    /**
+     * Fills one row. The header date is read through formatHeaderDate and the text of item5 is
+     * built by joinPresent, because neither can rely on its fields being in initial_data.
+     */
     override fun convert(helper: BaseViewHolder?, item: ToolsListBaseBean?) {
         val objectJson = JSONObject.parseObject(item!!.initial_data)
         helper!!.addOnClickListener(R.id.rl_more_label)
@@ -31,14 +39,15 @@
                 .addOnClickListener(R.id.click_fl)
         // Start-work shows status_name in the 2131300520 view. Finish-work shows bill_date and
         // makes that view invisible. Any other type value shows operate_date and leaves that view
-        // as it is.
+        // as it is. The date text is always set, even when it is empty, so that a recycled row
+        // does not keep the date of the record it showed before.
         if (type == MesLabApplyListActivity.TYPE_START_WORK) {
             helper.setText(2131300520,objectJson.getString("status_name"))
         }else if(type == MesLabApplyListActivity.TYPE_FINISH_WORK) {
-            helper.setText(2131300526, "${DateUtils.format(DateUtils.getDateTime(objectJson.getString("bill_date").toDouble()),"yyyy-MM-dd")}")
+            helper.setText(2131300526, formatHeaderDate(objectJson, "bill_date"))
                     .setVisible(2131300520,false)
         }else {
-            helper.setText(2131300526, "${DateUtils.format(DateUtils.getDateTime(objectJson.getString("operate_date").toDouble()),"yyyy-MM-dd")}")
+            helper.setText(2131300526, formatHeaderDate(objectJson, "operate_date"))
         }
         val item1 = helper.getView<MesCommonListItemView>(R.id.item1)
         val item2 = helper.getView<MesCommonListItemView>(R.id.item2)
@@ -62,8 +71,11 @@
             item2.setTvValue(objectJson.getString("sku_no"))
             item3.setTvValue(objectJson.getString("sku_name"))
             item4.setTvValue(objectJson.getString("product_detail"))
-            // item5 joins order_no and wp_name with a dash, the same way as in the dispatch list.
-            item5.setTvValue(objectJson.getString("order_no")+"-"+objectJson.getString("wp_name"))
+            // item5 joins order_no and wp_name with a dash, the format of the dispatch list. When
+            // one of them is missing, the other is shown alone, without the dash.
+            item5.setTvValue(joinPresent(
+                    objectJson.getString("order_no"),
+                    objectJson.getString("wp_name")))
             item6.setTvValue(objectJson.getString("wc_name"))
             item7.setTvValue(objectJson.getString("dept_name"))
             // item8 gets uqty for every type other than processing, while item9 receives emp_name
@@ -74,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Returns the date stored under [key] as yyyy-MM-dd. The stored value is expected to be a
+     * number. If it is missing, empty or not a number, the result is an empty string.
+     */
+    private fun formatHeaderDate(objectJson: JSONObject, key: String): String {
+        val time = objectJson.getString(key)?.toDoubleOrNull() ?: return ""
+        return "${DateUtils.format(DateUtils.getDateTime(time),"yyyy-MM-dd")}"
+    }
+
+    /**
+     * Joins the given parts with a dash and leaves out those that are null or empty. The result is
+     * an empty string when no part is left.
+     */
+    private fun joinPresent(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("-")
+    }
 }
